The chat screen's tests only check the resend control on a message that had already failed before the screen opened. Nothing covers a message that the server turns down while the chat is open. Cover that case, so a seller is never left without a way to retry.

The existing resend check looks at position 0, the earlier failed message, and it runs after the held send has been answered and the message at position 1 has reached status 2. So the control is only proved for a row that was a failure from the start. The step from a send in flight to a failed one, with the control appearing on that same row, is never exercised. If the screen treated every answer as a success, the present checks would still hold.

I want a separate test rather than more steps in the one that waits on `answer`. That one is about a reply arriving mid-send, and a second outcome for `MessageUrl` in it would blur what a failure means. The `onOperation` hook already lets a test decide the answer, so a refusal needs only a different body: code 500 where an accepted send gets code 200. I rely on the app reading any code other than 200 as a failed send, which is probably so but still has to be confirmed by running the test.

The list probably loads its stored messages asynchronously, so a send made too early could get mixed up with that load. I therefore store one received message from 1007 and wait for a count of one before typing. The new message then sits at position 1. The row has to be laid out for the send to start, and I lay the list out again after the failure in case the row is rebound.

With the 500 answer, the test waits for status -1 at position 1 and then expects `list_item_msg_resend` to be visible there. If the app wrongly marked the message as sent, its status would be 2 and the wait would never be satisfied. If the status were right but the row were not refreshed, the visibility assertion would catch it. The opening comment describes the tests one by one, so it needs a sentence for this one too.

@@ -5,7 +5,8 @@
  * that notification's PendingIntent, checks the title and the stored message, and checks that a
  * typed reply lands in the server's chat_messages. The second test holds the server's MessageUrl
  * answer on a latch, so a broadcast reply arrives while a send is in flight. It then checks that
- * the earlier failed message still shows its resend control.
+ * the earlier failed message still shows its resend control. The third test has the server refuse
+ * a send made from the open chat, and checks that the refused message offers its resend control.
  */
 package com.elvelin.framework.chat;
 
@@ -163,4 +164,33 @@
         // changed mid-send.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_msg_resend).getVisibility());
     }
+
+    @Test
+    public void aMessageTheServerRefusesOffersItsResend() throws Exception {
+        SignedIn.as(1001, "13800000001", "1");
+        // a stored message of seller 1007, so the first load is known to be over before the send
+        MessageEntity received = new MessageEntity();
+        received.sender = "1007";
+        received.receiver = "1001";
+        received.content = "在吗？";
+        received.timeMillis = System.currentTimeMillis() - 60000;
+        received.status = 2;
+        ChatDatabase.getInstance().saveMessage(received, 0);
+        backend.server.onOperation("MessageUrl", call -> JsonParser.parseString("{\"code\":500,\"data\":{}}"));
+        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(MaisidiApplication.getContext(), ChatActivity.class).putExtra("chatId", "1007")).setup().get();
+        final RecyclerView list = chat.findViewById(android.R.id.list);
+        final MessageAdapter messages = (MessageAdapter) list.getAdapter();
+        await(() -> messages.getItemCount() == 1);
+
+        ChatInputView input = chat.findViewById(R.id.chatInputView);
+        input.messageEditText.setText("在的");
+        input.sendButton.performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        await(() -> messages.getMessages().get(1).status == -1);
+        // Laid out again in case the failure has the row bound anew.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item_msg_resend).getVisibility());
+    }
 }
